The scan only marks chests and trapped chests. Barrels and shulker boxes are just as common for storage, but the wave passes over them without showing an icon, so a scan of a storage room or base gives an incomplete picture. The scan should also mark barrels and shulker boxes within the same radius and timing as chests. Each should get its own item icon, and a dyed shulker box should show in its own colour. Chests and trapped chests should look and behave exactly as they do now.

Today startScan walks the block entities of every loaded FULL chunk in the square that covers the scan sphere. It skips anything that is not a ChestBlockEntity or that is removed. For each chest whose centre lies within MAX_RADIUS, it builds an ItemStack icon, either Items.TRAPPED_CHEST when the state is Blocks.TRAPPED_CHEST or Items.CHEST otherwise. It stores a ChestMarker keyed by position. The instanceof test is the only gate, so a barrel or a shulker box inside the radius never becomes a marker, however close it is.

The rendering side is built around the same two kinds. renderChestMarkers keeps two local ItemStackRenderState slots, normalChest and trappedChest. It picks one by asking marker.icon.is(Items.TRAPPED_CHEST) and fills it lazily through resolveItem. If a barrel icon were slipped into the marker list without touching this method, it would fall into the else branch. It would then either reuse a chest model already resolved for the frame, or resolve the barrel and hand that model to every later plain chest. Widening the filter alone is not enough, because the per-frame cache has to be keyed by the actual icon item.

I want one place that decides which block entities are worth marking and what they look like. I will add a small helper next to startScan that takes a BlockEntity and returns its icon ItemStack, or null when the entity should be ignored. For a ChestBlockEntity it keeps the existing trapped-versus-normal choice word for word, so chests keep exactly the icons they have now. For a BarrelBlockEntity it returns Items.BARREL. For a ShulkerBoxBlockEntity it builds the stack from the block of the entity's state. Block is an ItemLike, so a red shulker box block yields the red shulker box item, and an undyed one yields the plain shulker box. With that helper, the loop in startScan checks isRemoved, asks the helper for an icon, skips on null, and then runs the unchanged distance check before storing the marker.

I considered another route. I could use the block's own item for every container, chests included. That is shorter, but it would quietly change the icon of any chest whose block item is not Items.CHEST or Items.TRAPPED_CHEST. The task asks for chests to stay as they are, so the chest branch keeps its explicit mapping, and only the new kinds take their item from the block. A plain instanceof chain is also easier to extend later than a set of block entity types, and it matches the instanceof test already used in this loop.

On the render side, the two slots become a HashMap from Item to ItemStackRenderState, local to one call of renderChestMarkers. Each marker looks up its item with computeIfAbsent and resolves through resolveItem only on the first miss. Resolution therefore stays lazy, happens at most once per distinct icon per frame, and is shared by all markers with that icon, as the comment on the method already promised for chest kinds. Sixteen dyed shulker box colours cost at most sixteen resolutions in a frame, and only when all of them are in range. The lambda only captures the loop variable of an enhanced for, which is effectively final, so it compiles as written.

Everything else about a marker stays put. The distance is still measured from the origin to Vec3.atCenterOf(position), and the square root is still stored. The reveal test still compares it with waveRadius, which is MAX_RADIUS times the capped interpolated age over SCAN_DURATION_TICKS. The icon still sits 1.45 blocks above the block's base, faces the camera and is scaled by 0.65, and it is still drawn inside the no-depth modifier. The new kinds inherit all of this without further changes.

Here is a concrete case. Take a barrel whose centre is 20 blocks from the origin. Under the present lines it is dropped at the instanceof check and never drawn. Under the new lines the helper returns an Items.BARREL stack, the distance 20 passes the 48 limit, and the marker shows once waveRadius reaches 20. That happens at an interpolated age of 25, since 48 × 25 / 60 = 20. A trapped chest at the same spot gives Items.TRAPPED_CHEST both before and after, and appears at the same moment.

A second case covers the cache. Suppose the markers in range are a plain chest, a red shulker box and another plain chest, in that order. Today's code would render the shulker box, if it were ever collected, with the normal-chest model. With the map, the first chest resolves the Items.CHEST entry and the shulker box resolves its own red shulker box entry. The second chest reuses the first entry, so two resolutions serve three markers.

There are some edge cases. Block entities of other kinds, such as hoppers, furnaces or ender chests, return null from the helper and are skipped exactly as they are today. The isRemoved check still runs before any icon is built. The LinkedHashMap keyed by position still prevents duplicates and keeps discovery order. Double chests are unaffected, because both halves were already separate ChestBlockEntity instances with separate positions. Barrels and shulker boxes are EntityBlocks, so their block entities probably appear in the client chunk's block entity map just as chests do. That is worth confirming in game, because the feature relies on it.

The comments that name only chests need to follow the change. The header comment says the key collects nearby chests and draws chest icons. The putIfAbsent comment says no chest is listed twice. The placement comment talks about the chest's base. The javadoc of renderChestMarkers speaks of one render state per chest kind. I will reword these to speak of containers and icon items. Field and record names such as chestMarkers, ChestMarker and renderChestMarkers stay as they are, because renaming them would spread the change well beyond its purpose.

The imports grow by HashMap, Item, BarrelBlockEntity and ShulkerBoxBlockEntity. Items and Blocks are still used inside the helper, so nothing becomes unused. No public name changes. The constructor's listener registration and the mod loading that starts this class from the example and the test are untouched, so that loading works as before.

A test should pin down several things. A barrel and a shulker box inside the radius each produce a marker, with the barrel and the matching coloured shulker box item as icons. A hopper in range produces none. A chest and a trapped chest keep their current icons. The rendering check should show that markers with different icons never share a resolved render state, while markers with the same icon still resolve only once per frame.

@@ -1,10 +1,11 @@
 /*
- * Client-side scan effect: pressing the bound key collects nearby chests and then sweeps an
+ * Client-side scan effect: pressing the bound key collects nearby chests, barrels and shulker
+ * boxes and then sweeps an
  * expanding orange shell across the visible block surfaces around the player. onKeyInput calls
  * startScan, which fills the shared static state (scanLevel, scanOrigin, scanAge, chestMarkers,
  * surfaceBands). onClientTick then advances scanAge each tick, appends one shell band per tick and
  * trims old bands. extractRenderState copies that state into the frame's level render state, and
- * renderLevel reads it back to draw the fading surface bands and then chest icons without depth
+ * renderLevel reads it back to draw the fading surface bands and then container icons without depth
  * testing. clearScan resets everything when the level changes or the lifetime runs out.
  */
 package com.q2437.scanline;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +45,17 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -255,7 +260,12 @@
                     continue;
                 }
                 for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                    if (!(blockEntity instanceof ChestBlockEntity) || blockEntity.isRemoved()) {
+                    if (blockEntity.isRemoved()) {
+                        continue;
+                    }
+                    // Block entities that are not marked containers have no icon and are skipped.
+                    ItemStack icon = markerIcon(blockEntity);
+                    if (icon == null) {
                         continue;
                     }
                     BlockPos position = blockEntity.getBlockPos().immutable();
@@ -265,10 +275,7 @@
                     if (distanceSquared > radiusSquared) {
                         continue;
                     }
-                    ItemStack icon = blockEntity.getBlockState().is(Blocks.TRAPPED_CHEST)
-                        ? new ItemStack(Items.TRAPPED_CHEST)
-                        : new ItemStack(Items.CHEST);
-                    // Keyed by position so no chest is listed twice; LinkedHashMap keeps the order
+                    // Keyed by position so no container is listed twice; LinkedHashMap keeps the order
                     // in which they were found.
                     markers.putIfAbsent(position, new ChestMarker(position, icon, Math.sqrt(distanceSquared)));
                 }
@@ -282,6 +289,26 @@
         scanAge = 0.0F;
         chestMarkers = List.copyOf(markers.values());
         surfaceBands.clear();
+    }
+
+    /**
+     * Returns the icon shown above a scanned container, or null when the block entity is not one
+     * the scan marks. Chests keep their chest or trapped chest icon, barrels use the barrel item,
+     * and shulker boxes use the item of their own block so each colour shows as itself.
+     */
+    private static ItemStack markerIcon(BlockEntity blockEntity) {
+        if (blockEntity instanceof ChestBlockEntity) {
+            return blockEntity.getBlockState().is(Blocks.TRAPPED_CHEST)
+                ? new ItemStack(Items.TRAPPED_CHEST)
+                : new ItemStack(Items.CHEST);
+        }
+        if (blockEntity instanceof BarrelBlockEntity) {
+            return new ItemStack(Items.BARREL);
+        }
+        if (blockEntity instanceof ShulkerBoxBlockEntity) {
+            return new ItemStack(blockEntity.getBlockState().getBlock());
+        }
+        return null;
     }
 
     /**
@@ -534,9 +561,9 @@
     }
 
     /**
-     * A chest appears once the interpolated wave radius has passed its distance. One item render
-     * state per chest kind is resolved lazily, at most once per frame, and shared by all markers
-     * of that kind.
+     * A container appears once the interpolated wave radius has passed its distance. One item
+     * render state per icon item is resolved lazily, at most once per frame, and shared by all
+     * markers with that icon.
      */
     private static void renderChestMarkers(
         PoseStack poseStack,
@@ -545,26 +572,18 @@
         ScanRenderState state
     ) {
         float waveRadius = MAX_RADIUS * Math.min(state.age, SCAN_DURATION_TICKS) / SCAN_DURATION_TICKS;
-        ItemStackRenderState normalChest = null;
-        ItemStackRenderState trappedChest = null;
+        Map<Item, ItemStackRenderState> resolvedIcons = new HashMap<>();
         for (ChestMarker marker : state.markers) {
             if (marker.distance > waveRadius) {
                 continue;
             }
-            ItemStackRenderState itemState;
-            if (marker.icon.is(Items.TRAPPED_CHEST)) {
-                if (trappedChest == null) {
-                    trappedChest = resolveItem(marker.icon);
-                }
-                itemState = trappedChest;
-            } else {
-                if (normalChest == null) {
-                    normalChest = resolveItem(marker.icon);
-                }
-                itemState = normalChest;
-            }
+            // Keyed by item, so each shulker box colour gets its own model while markers with the
+            // same icon share one.
+            ItemStackRenderState itemState = resolvedIcons.computeIfAbsent(
+                marker.icon.getItem(), item -> resolveItem(marker.icon)
+            );
             poseStack.pushPose();
-            // Places the icon 1.45 blocks above the chest's base, centred on the block, relative
+            // Places the icon 1.45 blocks above the container's base, centred on the block, relative
             // to the camera.
             poseStack.translate(
                 marker.position.getX() + 0.5 - camera.x,
